The recent-plays history that the playlist screen saves to SharedPreferences never shrinks. Every new song is appended, so the stored JSON grows for as long as the app is used, and the whole list is parsed and written back on every song change. A song that is played again also keeps the spot where it was first recorded, so the end of the list does not reflect what was actually played last. The history should hold only a bounded number of the newest plays, and a replayed song should count as the newest entry again.

Today, each "volum_booster_update_song_info" event saves the current song as the last play. It then reads the recent-plays JSON, parses it into an ArrayList<SongData> through the Gson TypeToken, and appends the current song if a path-only SongData is not already contained. The full list is then written back. Nothing ever removes an entry, so the list only grows. Every song change pays for parsing and serialising the whole history, and that cost rises with each new song.

The order also matters once there is a limit. New songs go to the end, so index 0 is the oldest entry. A song that is already present is left where it is. If I simply trimmed from the front, a song someone plays all the time could be dropped as "old" only because it was first played long ago. A limit on the number of entries only makes sense if the list is ordered by most recent play. So a replayed song has to move to the end, and that belongs to the same feature.

I put the recent-plays handling in a private method, saveRecentPlay, that takes the current SongData. The switch case is already long, and the new logic of moving, appending and trimming would make it harder to read inline. The setLastPlay call stays in the case exactly as it is. Trimming goes in its own small helper, trimRecentPlays, which drops entries from index 0 while the size is above MAX_RECENT_PLAYS. The limit is a private static final constant set to 50.

Another option would be to read the limit from an intent extra or from a preference. Nothing offers such a setting now, and MainActivity starts this screen with a plain Intent, so a fixed constant is the honest choice. It is easy to turn into a setting later if one is ever needed.

For the lookup I keep the existing pattern: a new SongData holding only the current path. I call listRecentPlays.remove(songData) instead of contains. Because the argument is a SongData, the Object overload is used and not remove(int). It relies on SongData.equals in the same way contains did, so "already present" means exactly what it meant before. If equals compares paths, as the old comment suggests, the earlier entry is removed and the full current song is appended at the end. If equals is probably identity-based, the remove simply fails, and the song is appended as before, which is the old duplicate behaviour plus the cap. A single remove is enough, because under the old rules a path could only appear once if equals worked on paths.

The empty-string check stays. An empty stored value means there is no history, so the list starts new and empty. I now read the stored string once instead of twice. Writing back happens every time, as it did before. The stored format is unchanged: it is still a JSON array of SongData, so other screens that read the recent data keep working and only see fewer, newer entries.

Some examples. Suppose the stored list holds 50 songs, A1 through A50, and song B starts. The old code stores 51 entries, A1 through A50 and then B. The new code appends B and drops A1, storing A2 through A50 and then B, which is 50 entries. Now suppose the list is [A1, A2, A3] and A1 is played again. The old code finds it and stores [A1, A2, A3] unchanged. The new code removes A1 and appends it, storing [A2, A3, A1]. An existing history longer than the limit, saved before this change, is cut down to its last 50 entries the next time a song starts, because the trim uses a while loop and not a single removal.

The comments need to match. The file header says the screen saves "the recent-plays list". I update it to say the list is capped to the newest entries. The comment about the contains check and the one saying new songs go to the end move into the new method and are reworded, because the song is now moved and not skipped. The "Writes the whole list back" note stays true and moves along with the code.

A test should pin down three things with a stored history. A list past the limit comes back with exactly MAX_RECENT_PLAYS entries, the newest one last. A replayed path moves to the end and is not duplicated. An empty stored string produces a one-element list holding the current song. In a Robolectric test, these can be driven by posting "volum_booster_update_song_info" with Constant.mListSongPlaylist and positionInAlbum set, and then reading the stored recent-plays data back.

Nothing else in the activity changes. The play and next buttons, the progress updates and the icon handling are untouched, and so is the EventBus registration in onStart and onDestroy.

@@ -5,7 +5,8 @@
  * to the MusicPlayerService singleton. The service's progress reaches the screen as MessageEvents
  * over EventBus, which is registered in onStart and unregistered in onDestroy. Those events switch
  * the play icon, move the progress bar, refresh the song info, and save the last-played song and
- * the recent-plays list to SharedPreferences.
+ * the recent-plays list to SharedPreferences. The recent-plays list is kept in play order and
+ * capped, so only the newest plays are stored.
  */
 package com.music.player.download.mp3.player.activity;
 
@@ -76,6 +77,11 @@
      */
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
+    /**
+     * Upper bound on the recent-plays history saved to SharedPreferences. When a new play would
+     * push the list past this size, the oldest entries at the front are dropped.
+     */
+    private static final int MAX_RECENT_PLAYS = 50;
 
 
     @Override
@@ -238,31 +244,39 @@
                 // Saves the song at the current position as JSON under the last-play key, each
                 // time the song info changes.
                 SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-                ArrayList<SongData> listRecentPlays = new ArrayList<>();
-                // An empty stored string means no history yet, so the list stays new and empty and
-                // is not parsed.
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals(""))
-                    listRecentPlays = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type);
-                if (listRecentPlays.size() == 0) {
-                    listRecentPlays.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                } else {
-                    // A SongData holding only the current path is used for the contains check.
-                    // Whether a song counts as already present therefore depends on what
-                    // SongData.equals compares. New songs are added to the end of the list.
-                    SongData songData = new SongData();
-                    songData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if (!listRecentPlays.contains(songData)) {
-                        listRecentPlays.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                    }
-                }
-                // Writes the whole list back, including when nothing was added.
-                SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(listRecentPlays));
+                saveRecentPlay(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
                 break;
             case "volum_booster_update_currentime":
                 Log.d("getEventBus11", "ACTION_UPDATE_TIME");
                 updateSeekBar(messageEvent);
                 break;
         }
+    }
+
+    /**
+     * Records the given song as the newest play. The history is kept oldest first: a song that is
+     * already in it moves to the end, a new one is appended, and the oldest entries are dropped so
+     * that at most MAX_RECENT_PLAYS remain.
+     */
+    private void saveRecentPlay(SongData currentSong) {
+        ArrayList<SongData> listRecentPlays = new ArrayList<>();
+        String recentJson = SharedPreferencesUtil1.getRecentMusicData(getApplicationContext());
+        // An empty stored string means no history yet, so the list stays new and empty and
+        // is not parsed.
+        if (!recentJson.equals(""))
+            listRecentPlays = gson.fromJson(recentJson, type);
+        if (listRecentPlays.size() > 0) {
+            // A SongData holding only the current path is used for the lookup. Whether a song
+            // counts as already present therefore depends on what SongData.equals compares.
+            // An earlier entry is removed so the song moves to the end as the newest play.
+            SongData songData = new SongData();
+            songData.setPath(currentSong.getPath());
+            listRecentPlays.remove(songData);
+        }
+        listRecentPlays.add(currentSong);
+        trimRecentPlays(listRecentPlays);
+        // Writes the whole list back each time.
+        SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(listRecentPlays));
     }
 
     public void updateSongInfor() {
@@ -286,4 +300,12 @@
         song_progressbar.setProgress(messageEvent.getmProgress());
     }
 
+    private void trimRecentPlays(ArrayList<SongData> listRecentPlays) {
+        // The oldest plays sit at the front, so they are the first to go. A loop also shrinks a
+        // history saved before the limit existed.
+        while (listRecentPlays.size() > MAX_RECENT_PLAYS) {
+            listRecentPlays.remove(0);
+        }
+    }
+
 }
